In the activity icon list, the selected mark stays on the icon that was chosen when the screen opened. Tapping another icon reports the choice, but the list goes on highlighting the old one, so users cannot see what they picked. The mark should follow each tap that is reported, and should stay with that icon when the list data is replaced. Tapping an icon that has no id should leave nothing marked. Moving the mark should not reload pictures or disturb other rows. The callback must still receive the same position, and with no listener set, a tap still does nothing.

The mark is decided in onBindViewHolder, where a row is selected when its icon has a non-null id equal to chooseId. That field is final, and the header comment says outright that it is fixed when the adapter is built, so the mark does not move on a tap. The click handler only passes the position to the listener. Nothing in it changes what the next bind would compare against, so even a full refresh puts the highlight back on the old icon.

Take three icons with ids "3", "7" and "9" and a chooseId of "7". Today a tap on the last row calls chooseIcon(2), yet the row at position 1 stays selected and the row at position 2 stays plain. What I want is the same chooseIcon(2), with chooseId now "9", position 1 unselected, position 2 selected and position 0 left alone.

The adapter is the right place for this. It already owns chooseId and the comparison, and AddActivityIconActivity hands it the id at construction and then only sets a listener and calls setData. The activity could build a fresh adapter after each tap, but that throws away every bound row to move one highlight. Making the field mutable and updating it in the click handler keeps the caller's code as it is: the constructor, setData, setListener and the callback interface all keep their signatures.

Remembering a selected position instead of an id would be shorter, but it fits this class badly. The choice arrives as an id, and the list can be replaced through setData, after which an old position may point at a different icon. With the id kept, the bind after a replacement marks the last tapped icon wherever it lands, and marks nothing if it is gone. That is also how the initial choice behaves, so there is one rule rather than two.

For the refresh, notifyDataSetChanged would be correct but wasteful, since each bind sets the title again and starts a Glide load with a placeholder. Only rows whose selected state differs between the old id and the new one need attention. I compare both ids for every icon and notify where the answers differ. A walk over the list also copes with two icons sharing an id: both match the same comparison today, so both have to lose or gain the mark together. Stopping at the first match would leave one of them stale.

Even a plain notifyItemChanged on two rows would run the full bind for them and, with the default animator, cross-fade them. So I send a payload that says only the mark changed, and handle it in the onBindViewHolder variant that takes payloads. If payloads are present it sets the selected state and nothing else; if the list is empty it defers to super, which runs the ordinary bind. RecyclerView may drop payloads for rows that are off screen, and that empty case covers them with a complete bind. Leaving the click listener untouched in the partial path is safe because a change notification does not shift positions, so the captured one is still right.

The null rule needs care. Today a null id never matches, even against a null chooseId, and I keep that by moving the comparison into one small helper used by both binds and by the refresh. If the ids are "3" and null, chooseId is "3" and the second row is tapped, chooseId becomes null. Row 0 goes from marked to unmarked and is refreshed; row 1 compares false both before and after, so it is not. Nothing is marked, which is more honest than leaving the highlight on an icon the user has just moved away from. Tapping the icon that is already marked finds no difference in any row and sends no notification, though the callback still fires.

In the click handler I take the id from the icon captured at bind time rather than looking it up again by position. After setData there can be a short moment before the rows are laid out again, and a lookup then could hit another icon or run past the end of a shorter list. The captured icon is the one the user saw. That only requires the local variable to be final.

Order and conditions matter too. The mark moves inside the existing listener check, so a tap that nobody receives changes nothing, as now. It moves before chooseIcon is called, so a listener that replaces the data or closes the screen finds the adapter already settled. I assume getId returns a String, which is very probably so given that it is compared with one, but it is worth confirming in the model because the value is now stored in chooseId.

A test should pin down the three-icon case: after a tap on position 2, the callback gets 2 and change notifications arrive for positions 1 and 2 only. It should also cover a repeated tap on the marked row, two icons with the same id, the null id, a tap without a listener, and setData after a tap with the chosen icon at a new position. The comments that call chooseId fixed have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lists activity icons from item_activity_icon, marks as selected the row whose id equals
- * chooseId, and reports a tap by its position through OnclickCallBack.chooseIcon. chooseId is
- * fixed when the adapter is built, so the mark does not move when a row is tapped. setData
- * replaces the whole list and refreshes every row.
+ * chooseId, and reports a tap by its position through OnclickCallBack.chooseIcon. chooseId
+ * starts as the id given when the adapter is built and becomes the id of each icon whose tap is
+ * reported, so the mark follows the taps. setData replaces the whole list and refreshes every
+ * row; the mark stays with chooseId.
  */
 package com.fenmerix.guoranhaomerchant.adapter.recyclerview;
 
@@ -21,14 +22,19 @@
 import java.util.List;
 
 /**
- * The activity icons to choose from; the one already chosen (chooseId) is marked.
+ * The activity icons to choose from; the chosen one (chooseId) is marked, and a tap moves the mark.
  */
 public class AddActivityChooseAdapter extends RecyclerView.Adapter<AddActivityChooseAdapter.MyViewHolder> {
+    /**
+     * Payload for a row where only the mark changed; its title and image stay as bound.
+     */
+    private static final Object MARK_CHANGED = new Object();
     private List<ActivityIconsModel.DataBean.ObjectsBean> icons;
     /**
      * Compared with each icon's id; a null id never matches, even when chooseId is null.
+     * Changed only by moveMark.
      */
-    private final String chooseId;
+    private String chooseId;
     private final Activity mActivity;
     private OnclickCallBack listener;
 
@@ -50,22 +56,53 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        ActivityIconsModel.DataBean.ObjectsBean icon = icons.get(position);
+        final ActivityIconsModel.DataBean.ObjectsBean icon = icons.get(position);
         holder.title.setText(icon.getTitle());
-        // The selected state lets the item's selector drawables show the choice; the null check
-        // comes first because equals is called on the icon's id.
-        holder.itemView.setSelected(icon.getId() != null && icon.getId().equals(chooseId));
+        // The selected state lets the item's selector drawables show the choice.
+        holder.itemView.setSelected(hasId(icon, chooseId));
         Glide.with(mActivity).load(icon.getUrl()).placeholder(R.drawable.image_empty).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Uses the icon bound to this row, since setData may have replaced the list
+                    // before the rows are bound again.
+                    moveMark(icon.getId());
                     // Reports the position captured at bind time, so the caller looks it up in the
                     // list it supplied.
                     listener.chooseIcon(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so nothing but the mark needs binding.
+        holder.itemView.setSelected(hasId(icons.get(position), chooseId));
+    }
+
+    /**
+     * Makes newId the chosen id and refreshes only the rows whose mark changes.
+     */
+    private void moveMark(String newId) {
+        String oldId = chooseId;
+        chooseId = newId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ActivityIconsModel.DataBean.ObjectsBean icon = icons.get(i);
+            if (hasId(icon, oldId) != hasId(icon, newId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasId(ActivityIconsModel.DataBean.ObjectsBean icon, String id) {
+        // The null check comes first because equals is called on the icon's id.
+        return icon.getId() != null && icon.getId().equals(id);
     }
 
     @Override
